The list tests repeat the same chain in nearly every assertion. They call a service query with the session and a JSON filter, unwrap the result, and collect the "billno" of each row, always passing the same key by hand. The mobile log test also repeats the cast-and-unwrap needed to reach "procinfo". This noise hides what each test is checking: which user, which filter, which bills come back. Each assertion should read as the query, its filter and the expected bill numbers. Every existing check must keep its exact expectations and order.

Every list test in this class follows one pattern. It calls one of the service queries (getUserTaskList, getTaskByStarter, getTaskByApprover, getTaskByCc or getTaskListByApprover) with session and a json(...) filter. It passes the result through data(...), then through the private bills(data, key) helper, always with the key "billno". In billsByStarterNarrowByBilltype, billsAwaitingApproverNarrowByBillno, billsCopiedToUserNarrowByBillstatus and billsDoneByApproverNarrowByModule, that full chain is written out two or three times per test. Several calls wrap across lines just to fit. The part that differs between assertions is only the filter pairs, such as "userid", "st1", "billtype", "T1".

The key argument of bills is never anything but "billno". The flexibility it offers is unused, and every call site pays for it with an extra argument. I am narrowing the helper to read "billno" directly and renaming it to say what it returns. It is private, so nothing outside this class can depend on its name or signature. Its row-walking logic does not change: the check for a Map holding "tasklist" versus a bare list, and the preservation of row order.

On top of that I want one small helper per service query. Each takes the filter as key and value strings and returns the bill numbers. A test then reads assertEquals(Arrays.asList(typed), startedBills("userid", "st1", "billtype", "T1")), and the service method name appears once, in the helper. I considered a single generic helper that takes the query as a method reference, which would remove even the five near-identical bodies. But I don't know the exact parameter and return types of the srv methods, which live in the base class. Any functional interface I declare might not match them. Five one-line helpers that call the service exactly as the tests do now are the safer option and still remove the repetition.

The helpers take String... and hand the array to json(query). Every current json call in these tests passes only strings, so the pairs fit a String varargs. If json is declared with Object..., which is probably the case, since elsewhere it receives nested values, a String[] is still accepted as the varargs array itself, because arrays are covariant. If json is declared with String..., it matches directly. Either way the JSON object built is the same as before, key for key.

The helpers are instance methods that declare throws Exception. srv, session, data and json come from BpmTestBase. I don't know whether data or the service methods throw checked exceptions, but every test method already declares throws Exception. Declaring the same on the helpers keeps their calls compiling whatever those signatures are. Instance methods also work whether srv and session are static or instance fields there.

The mobile log test has a second kind of repetition. It twice writes ((JSONObject) data(srv.getMobileAuditLog(session, json("billno", bill)))).getJSONObject("procinfo"), once for the approved bill and once for the withdrawn one. A helper taking the bill number and returning the procinfo object removes the cast and the nested parentheses from both places. The assertions on proclist, cc and the missing cc key stay exactly as they are.

As a worked example, take the starter test as it stands. bills(data(srv.getTaskByStarter(session, json("userid", "st1"))), "billno") yields [other, typed], newest first. Adding "billtype", "T1" to the json call yields [typed]. Afterwards, startedBills("userid", "st1") builds json("userid", "st1") and runs the same query and the same unwrapping, so it yields [other, typed] again. startedBills("userid", "st1", "billtype", "T1") yields [typed]. The expected lists stay as they are, so the ordering guarantee remains pinned.

The cc test is a second check. copiedBills("userid", "cc1") must still equal [approved, rejected]. copiedBills("userid", "cc1", "billstatus", "R") must still equal [rejected]. Both go through getTaskByCc with the same filter object as before. The approver test keeps its three checks. u1's awaiting list contains first, does not contain second, and u4's list narrowed by billno equals exactly [second]. I keep the two separate u1 queries rather than merging them into one local variable. Merging would be a different change from removing textual duplication, and it is not what this refactor is about.

The done-by-approver test keeps its local done list, built by doneBills("userid", "u1"). The containsAll, the absence of untouched and the count of first equal to 1 all still apply to it. The module-narrowed query becomes doneBills("userid", "u1", "billmoduleid", "LM1") against [first]. The user task list test keeps its local bills list, now from userTasks("userid", "u2"). Its containsAll and contains checks are unchanged. A local variable named bills never shadowed the helper, since Java keeps method and variable names apart, so it compiled either way.

The sheet audit log test calls data directly and assigns the result to a typed list. It does not go through the bill helper, so I leave it alone. It has no duplication to remove, and changing it would blur the purpose.

One edge case to keep in mind is an empty filter. No test calls a helper without "userid", but if one did, json() would be called with an empty array, which is the same as calling json with no arguments. That is at worst exactly what the base helper does today. The unchecked cast inside the row walker stays where it was. No new warning source appears except passing a String[] to a possible Object... parameter, which compiles but draws javac's inexact-argument varargs warning.

I add no imports. JSONObject, List, ArrayList and Map are already imported. The helpers only call methods the file already calls in the same way. No assertion is removed or relaxed. Every expected value, ordering check and filter is kept, and only the route from query to bill numbers is shortened. The class comment and the comments inside the tests still hold, because the queries and their meaning are unchanged. The helper's own doc comment is reworded, since it no longer takes a key.

@@ -23,15 +23,45 @@
 public class LogTest extends BpmTestBase {
 
 	/**
-	 * Accepts either a bare row list or a map holding rows under tasklist. It keeps row order so
-	 * tests can assert it.
+	 * Reads the billno of each row from either a bare row list or a map holding rows under
+	 * tasklist. It keeps row order so tests can assert it.
 	 */
-	private static List<Object> bills(Object data, String key) {
-		List<Object> bills = new ArrayList<Object>();
+	private static List<Object> billnos(Object data) {
+		List<Object> billnos = new ArrayList<Object>();
 		for (Map<String, Object> row : (List<Map<String, Object>>) (data instanceof Map ? ((Map<?, ?>) data).get("tasklist") : data)) {
-			bills.add(row.get(key));
+			billnos.add(row.get("billno"));
 		}
-		return bills;
+		return billnos;
+	}
+
+	/** Billnos in the user's task list, filtered by the given key and value pairs. */
+	private List<Object> userTasks(String... query) throws Exception {
+		return billnos(data(srv.getUserTaskList(session, json(query))));
+	}
+
+	/** Billnos of bills listed by starter, filtered by the given key and value pairs. */
+	private List<Object> startedBills(String... query) throws Exception {
+		return billnos(data(srv.getTaskByStarter(session, json(query))));
+	}
+
+	/** Billnos of bills awaiting an approver, filtered by the given key and value pairs. */
+	private List<Object> awaitingBills(String... query) throws Exception {
+		return billnos(data(srv.getTaskByApprover(session, json(query))));
+	}
+
+	/** Billnos of bills copied to a user, filtered by the given key and value pairs. */
+	private List<Object> copiedBills(String... query) throws Exception {
+		return billnos(data(srv.getTaskByCc(session, json(query))));
+	}
+
+	/** Billnos of bills an approver has finished tasks on, filtered by the given key and value pairs. */
+	private List<Object> doneBills(String... query) throws Exception {
+		return billnos(data(srv.getTaskListByApprover(session, json(query))));
+	}
+
+	/** The procinfo part of a bill's mobile audit log. */
+	private JSONObject procinfo(String bill) throws Exception {
+		return ((JSONObject) data(srv.getMobileAuditLog(session, json("billno", bill)))).getJSONObject("procinfo");
 	}
 
 	@Test
@@ -56,7 +86,7 @@
 	public void mobileAuditLogWalksReachedAndComingNodes() throws Exception {
 		String bill = submit("leave", "u3", "cc", Arrays.asList("u4"));
 		approve(bill, "u1");
-		JSONObject info = ((JSONObject) data(srv.getMobileAuditLog(session, json("billno", bill)))).getJSONObject("procinfo");
+		JSONObject info = procinfo(bill);
 		JSONArray nodes = info.getJSONArray("proclist");
 		assertEquals(4, nodes.size());
 		assertEquals("发起申请", nodes.getJSONObject(0).get("act_name_"));
@@ -74,7 +104,7 @@
 
 		String withdrawn = submit("leave", "u3", "cc", Arrays.asList("u4"));
 		srv.repealSheet(session, json("billno", withdrawn, "userid", "u3"));
-		info = ((JSONObject) data(srv.getMobileAuditLog(session, json("billno", withdrawn)))).getJSONObject("procinfo");
+		info = procinfo(withdrawn);
 		// A withdrawn bill's log carries no cc key at all.
 		assertFalse(info.containsKey("cc"));
 	}
@@ -89,7 +119,7 @@
 		String grouped = submit("leave", "u3");
 		approve(grouped, "u1");
 		String elsewhere = submit("leave", "u3");
-		List<Object> bills = bills(data(srv.getUserTaskList(session, json("userid", "u2"))), "billno");
+		List<Object> bills = userTasks("userid", "u2");
 		assertTrue(bills.containsAll(Arrays.asList(assigned, grouped)));
 		assertFalse(bills.contains(elsewhere));
 	}
@@ -100,9 +130,8 @@
 		String typed = submit("leave", "st1", "variable", json("billtype", "T1"));
 		String other = submit("leave", "st1");
 		// The newer bill comes first.
-		assertEquals(Arrays.asList(other, typed), bills(data(srv.getTaskByStarter(session, json("userid", "st1"))), "billno"));
-		assertEquals(Arrays.asList(typed), bills(data(srv.getTaskByStarter(session,
-				json("userid", "st1", "billtype", "T1"))), "billno"));
+		assertEquals(Arrays.asList(other, typed), startedBills("userid", "st1"));
+		assertEquals(Arrays.asList(typed), startedBills("userid", "st1", "billtype", "T1"));
 	}
 
 	@Test
@@ -110,12 +139,11 @@
 		String first = submit("leave", "u3");
 		String second = submit("leave", "u3");
 		approve(second, "u1");
-		assertTrue(bills(data(srv.getTaskByApprover(session, json("userid", "u1"))), "billno").contains(first));
-		assertFalse(bills(data(srv.getTaskByApprover(session, json("userid", "u1"))), "billno").contains(second));
+		assertTrue(awaitingBills("userid", "u1").contains(first));
+		assertFalse(awaitingBills("userid", "u1").contains(second));
 		// Once u1 has approved, second is no longer u1's. u4, as a group candidate, sees it,
 		// narrowed to that one billno.
-		assertEquals(Arrays.asList(second), bills(data(srv.getTaskByApprover(session,
-				json("userid", "u4", "billno", second))), "billno"));
+		assertEquals(Arrays.asList(second), awaitingBills("userid", "u4", "billno", second));
 	}
 
 	@Test
@@ -127,11 +155,10 @@
 		approve(approved, "u1");
 		approve(approved, "u2");
 		approve(approved, "u2");
-		List<Object> bills = bills(data(srv.getTaskByCc(session, json("userid", "cc1"))), "billno");
+		List<Object> bills = copiedBills("userid", "cc1");
 		// The newer bill comes first, and billstatus R keeps only the rejected one.
 		assertEquals(Arrays.asList(approved, rejected), bills);
-		assertEquals(Arrays.asList(rejected), bills(data(srv.getTaskByCc(session,
-				json("userid", "cc1", "billstatus", "R"))), "billno"));
+		assertEquals(Arrays.asList(rejected), copiedBills("userid", "cc1", "billstatus", "R"));
 	}
 
 	@Test
@@ -142,12 +169,11 @@
 		approve(first, "u1");
 		approve(first, "u4");
 		approve(second, "u1");
-		List<Object> done = bills(data(srv.getTaskListByApprover(session, json("userid", "u1"))), "billno");
+		List<Object> done = doneBills("userid", "u1");
 		assertTrue(done.containsAll(Arrays.asList(first, second)));
 		assertFalse(done.contains(untouched));
 		// first has two finished tasks yet appears once in u1's list.
 		assertEquals(1, done.stream().filter(first::equals).count());
-		assertEquals(Arrays.asList(first), bills(data(srv.getTaskListByApprover(session,
-				json("userid", "u1", "billmoduleid", "LM1"))), "billno"));
+		assertEquals(Arrays.asList(first), doneBills("userid", "u1", "billmoduleid", "LM1"));
 	}
 }
